The staff number search on the special shift listing treats whatever is typed as one piece of text, so looking at a handful of staff means searching once for each. Let the field take several staff numbers separated by commas and list the shifts of staff matching any of them. An entry starting with an exclamation mark should leave out the staff it matches. Each entry still matches any part of a number, whatever the case. Spaces around entries and empty entries should not matter. Suggestions should work on the entry being typed and keep what precedes it.

When staffNo is not null, the listing adds a single restriction: an ilike on staff.staffNo with the whole field text and MatchMode.ANYWHERE. That suits one fragment, and the comment there gives the case of "12" finding "A0123". It has no notion of more than one number, so the only way to look at three particular people is to run three searches, or to use a fragment loose enough to catch all three and read past the rest.

Take the input "A0123, A0456". Under the present lines the pattern becomes the literal text "A0123, A0456" with a wildcard on each side, and a staff number would have to contain that comma and space to match. In practice the result is an empty listing. With the new handling the text becomes two entries, "A0123" and "A0456", each with its own ilike, joined by "or", so the shifts of both people appear together.

The other half of the need is leaving somebody out. A person may want everyone whose number contains "A01" except one colleague, and there is no way to say that now: "A01, !A0123" is again one literal pattern. I want it to mean contains "A01" and does not contain "A0123". Staff number "A0110" is then kept, "A0123" is dropped, and "B0200" is not found because it misses the plain entry.

I considered adding a second property for excluded numbers, but this component would then need a new input on the page before anybody could use it. Reading the list out of the existing field text gives the feature to everyone who already has the field. The cost is two characters with a special meaning. A comma or a leading exclamation mark is very unlikely inside a staff number, so I accept that such a character can no longer be searched for literally.

For the separator I take only the comma. Splitting on spaces as well is tempting, but a staff number with an inner space is conceivable, and today a search for such a text works. Splitting on commas alone keeps that working. I do trim each entry, so a stray space before or after a number stops mattering. That is a small visible difference even for a single number: " A0123" with a leading space is searched for with the space today, and afterwards it finds the same staff as "A0123".

The description search just below uses the same ilike form, and I leave it alone. A description is free text in which a comma is ordinary punctuation, so splitting it would change the meaning of searches that are valid now. The list belongs to staff numbers only, which is also why the constants carry that in their names.

Plain entries must be alternatives and excluded entries must all hold, so the two kinds are combined differently. Plain entries go into one Disjunction that is added to the criteria once. Each excluded entry is added directly to the criteria, where restrictions are combined with "and". The company restriction sits on the same criteria, so no combination of entries can widen the result beyond the shown company; the "or" stays inside its own group.

Some inputs produce no plain entries at all. With "!A0123" alone, everybody but the matching staff should be listed, so the disjunction must not be added when it is empty. I could rely on how Hibernate renders an empty junction, but a boolean that says whether anything went into it is clearer to read. The same flag covers a field holding only commas or spaces: no entry survives, no restriction is added, and the listing behaves as if the field were empty.

An exclamation mark with nothing after it needs care. An ilike on an empty text with wildcards matches every number, so negating it would empty the listing. Somebody who types "A0123, !" and presses Search has most likely not finished, and the sensible reading is to ignore the lone mark. So I only add the exclusion when some text remains after the mark.

There is also the SQL treatment of null. Negating a comparison with a null column gives unknown, and the row disappears. Whether staffNo can be null in the entity still has to be checked, but a person without a number plainly does not match an excluded one. I therefore pair the negation with an isNull test through Restrictions.or. It costs one condition and makes the exclusion mean what it says in either case.

The completion handler has to change too, or the list would be awkward to type. It passes the whole partial text to getCompletionsOfStaff, so with "A0123, A04" the service is asked to complete the entire string and probably finds nothing. The new handler takes the text after the last comma, trims it and takes off a leading mark, so the service receives "A04". The company, department and supervisor arguments are passed on just as they are now, so the suggestions keep the same scope.

Picking a suggestion probably replaces the complete content of the input, so returning a bare "A0456" would wipe out the numbers already entered. I therefore put everything that precedes the current entry back in front of each suggestion, giving "A0123, A0456", and "A01, !A0123" when an exclusion is being typed. Finding the cut with lastIndexOf is safe for a nonempty entry, since it ends at the last character that is not a space and no later occurrence is possible. How the suggestion is put into the field is worth confirming in the running page.

Right after a comma or a lone mark there is nothing to complete. Sending an empty text to the service might bring back a long list, so the handler returns no suggestions there. An entirely empty partial text still goes to the service as it does today. For a single number such as "A01" the preceding text is empty, so the service gets the same argument as before and its suggestions come back with the same text.

Tests should pin the meanings rather than the criteria structure. With staff "A0110", "A0123" and "B0200" each having a shift, "A0123, B0200" should list two of them, "A01, !A0123" only "A0110", and "!A0123" the other two. The inputs ",", "!" and "a0123 ," deserve a case each, the last one showing that case and empty entries do not matter. For the suggestions, a stubbed service can confirm that "A0123, A04" asks for "A04" and that the earlier number comes back in front. The comments on the field's behaviour also need to describe the list, since the page itself gives no hint of it from here.

@@ -4,9 +4,13 @@
  * the parent. beginRender checks roster read rights and runs the Hibernate criteria query.
  * setupGrid then gives the grid a default sort when it has none. The Search and Clear handlers
  * reset the grid to page one so a narrowed result is not shown on a page beyond its end.
+ * The staff number field takes several entries separated by commas. Staff matching any of them are
+ * listed, and an entry starting with "!" leaves out the staff it matches, so "A01, !A0123" lists
+ * every number containing A01 except A0123.
  */
 package mo.com.widebox.jchr.components;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +32,17 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class SpecialShiftListing extends BaseComponent {
+	// Stands between the entries of the staff number field.
+	private static final String STAFF_NO_SEPARATOR = ",";
+	// Stands in front of an entry whose staff are left out.
+	private static final String STAFF_NO_EXCLUDE_MARK = "!";
+
 	@Parameter(name = "beginDate", required = true, allowNull = true, defaultPrefix = "prop")
 	@Property
 	private Date beginDate;
@@ -112,8 +123,7 @@
 				.createAlias("staff.company", "company")
 				.add(Restrictions.eq("company.id", getCurrentShowCompanyId()));
 		if(staffNo != null) {
-			// Case-insensitive substring match, so "12" finds staff number "A0123".
-			crit.add(Restrictions.ilike("staff.staffNo",staffNo, MatchMode.ANYWHERE));
+			restrictByStaffNo(crit);
 		}
 		if(description != null) {
 			crit.add(Restrictions.ilike("description",description, MatchMode.ANYWHERE));
@@ -143,10 +153,76 @@
 	}
 
 	/**
-	 * Autocomplete for the staff number field, scoped the same way as the listing.
+	 * Keeps staff matching any plain entry of the staff number field and leaves out staff matching
+	 * any excluded entry. With excluded entries only, everybody else is kept.
+	 */
+	private void restrictByStaffNo(Criteria crit) {
+		Disjunction included = Restrictions.disjunction();
+		boolean anyIncluded = false;
+		for(String entry : splitStaffNos(staffNo)) {
+			if(!entry.startsWith(STAFF_NO_EXCLUDE_MARK)) {
+				included.add(staffNoContains(entry));
+				anyIncluded = true;
+				continue;
+			}
+			String excluded = removeExcludeMark(entry);
+			// A mark with nothing after it is ignored; it would match, and leave out, everybody.
+			if(excluded.length() > 0) {
+				// Staff without a number do not match the entry, so they are kept.
+				crit.add(Restrictions.or(
+						Restrictions.isNull("staff.staffNo"),
+						Restrictions.not(staffNoContains(excluded))));
+			}
+		}
+		if(anyIncluded) {
+			crit.add(included);
+		}
+	}
+
+	private Criterion staffNoContains(String text) {
+		// Case-insensitive substring match, so "12" finds staff number "A0123".
+		return Restrictions.ilike("staff.staffNo", text, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * The entries without surrounding spaces; empty ones are dropped.
+	 */
+	private List<String> splitStaffNos(String text) {
+		List<String> entries = new ArrayList<String>();
+		for(String part : text.split(STAFF_NO_SEPARATOR)) {
+			String entry = part.trim();
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private String removeExcludeMark(String entry) {
+		return entry.startsWith(STAFF_NO_EXCLUDE_MARK)
+				? entry.substring(STAFF_NO_EXCLUDE_MARK.length()).trim()
+				: entry;
+	}
+
+	/**
+	 * Autocomplete for the staff number field, scoped the same way as the listing. Only the last
+	 * entry is completed; the text before it is repeated in front of every suggestion, so that
+	 * choosing one keeps the earlier entries.
 	 */
 	public List<String> onProvideCompletionsFromStaffNo(String partial) {
-		return autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(), partial, getDepIds(), getSupervisorIds());
+		String lastEntry = partial.substring(partial.lastIndexOf(STAFF_NO_SEPARATOR) + 1).trim();
+		String number = removeExcludeMark(lastEntry);
+		String typedBefore = partial.substring(0, partial.lastIndexOf(number));
+
+		List<String> completions = new ArrayList<String>();
+		// Nothing to complete yet right after a separator or an exclude mark.
+		if(number.length() == 0 && typedBefore.length() > 0) {
+			return completions;
+		}
+		for(String completion : autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(), number, getDepIds(), getSupervisorIds())) {
+			completions.add(typedBefore + completion);
+		}
+		return completions;
 	}
 
 	public String getAddPage() {
